Several checks in AppUiTest can pass while the screen they cover is broken. The favourites and queue checks accept a track title anywhere on screen, although the player also shows the current title. The search result check accepts the query still standing in the search field. The lyric seek check runs while the track plays, so the position can get there without any seek. Make these cases fail when the list lacks the entry or the lyric tap does nothing, and check that a deleted playlist also leaves the screen. Keep every existing check and the semantics dump on timeout.

The weakness starts in how these tests ask whether something is on screen. waitText calls shown, and shown returns true as soon as any node in the unmerged tree carries the wanted text. That is fine for a heading or a button label that appears once. It is not enough when the same words already stand somewhere else, because the test then confirms the other place and says nothing about the list it was written for.

The favourites case shows this most clearly. The test plays Senja Jingga, marks it as a favourite, closes the full player, opens Koleksi and then Favorit, and waits for the text Senja Jingga. The track is still the current one, so a compact player with its title is probably on screen at that moment. Suppose the Favorit list were empty: under the present lines the lookup finds the one title node in the player, shown returns true, and the test passes. LibraryStore.isFavorite is asserted separately, so the store is covered, but the screen is not.

The queue check has the same hole. It opens Antrean from the full player and waits for the title of the track that this player is presenting. A queue sheet that opens empty would very likely still pass. The search case is a variant: after the suggestion Pasar Malam is tapped, the field probably holds exactly that query, and hasText also matches the editable text of a field. A result page with a Lagu heading and no matching song could therefore satisfy the wait.

The lyric check is weak for a different reason. It waits until currentPosition is at least 2750 while the track is playing. If the tap lands at position 400 and does nothing, ordinary playback needs about 2350 ms more to reach 2750, which is probably well within what PlaybackHost.waitFor allows. The condition then holds without any seek, so the case proves that audio advances and not that a lyric line can be tapped.

For the text checks I want a matcher that describes a row: text that has a lazy list among its ancestors and is not itself a text field. hasScrollToNodeAction is already how this helper finds lazy lists, so using it inside hasAnyAncestor keeps a single definition of a list in the file. Excluding nodes with hasSetTextAction means that a query or playlist name still standing in a field does not count, even if the field happens to sit inside the scrolling content.

I considered counting matches and asking for two instead of one. That ties each test to how many other places show the title, and the count changes whenever a player layout changes or a covered screen stays composed. I also considered test tags on the lists, but they would have to be added to the screens themselves, and the gap can be closed from the test side alone. An ancestor condition states what is actually meant and leaves the app code untouched.

To share the scrolling logic, shown should take a SemanticsMatcher instead of a string and a flag. waitText passes hasText with the same substring argument, so it looks for what it looks for today. The row check passes the stricter matcher. The same matcher is used for the direct lookup and for performScrollToNode, which matters because a row outside the viewport is not composed and has to be scrolled to before it can be found.

The timeout handling moves into one helper that takes the start of the message and the condition. waitText still fails after 20 seconds with the text it could not find, followed by every root's semantics tree. The row waits get the same dump with their own wording, and that dump is the useful part here: when a row is missing, the tree shows at once that the title exists elsewhere but not in the list.

Absence needs its own wait. waitNoRow waits until shown is false for the row matcher, and since shown tries every lazy list, an entry that is merely scrolled out of view still counts as present. I use it before the action in the favourites and queue cases. Without that step, a row left over from another list could satisfy the later check. With it, the row has to appear because of the favourite tap or because the queue opens.

Take the empty Favorit list again, with Senja Jingga as the current track. The player's title has no lazy list above it, so the row matcher rejects it, scrolling finds nothing, and the wait ends in an AssertionError that begins with no row "Senja Jingga". With a working list, the title inside the row matches and the test continues. The assumption is that these screens use lazy lists and that the full player's own title is outside one. That is probably so, and if it is not, the check before the queue opens fails visibly instead of passing quietly.

For the lyric case I pause first, using the Jeda icon and waiting for isPlaying to become false. I do this before opening the full player, so the control used is the one on the compact player. Then I read the position just before tapping the line. While playback is paused, the position has no reason to move on its own, so a change after the tap comes from the tap.

The new condition asks for a position of at least 2750 that also differs from the one read before. If the pause lands at 400 and the tap is ignored, the position stays at 400 and the wait fails. If a slow machine pauses only at 3100, the old threshold alone would already be met, but the inequality still demands a move. I prefer this to asserting that the pause happened before 2750, because such an assertion would depend on machine speed. I also check that the current track is still zvSenja0001, so a jump into another track cannot pass as a seek.

The playlist part gets the same treatment. Today it waits for 0 lagu after Buat and, after the delete icon is tapped, looks only at LibraryStore.playlists(). A list that kept drawing the deleted playlist would go unnoticed. Waiting for a row named Malam before the deletion and for its absence afterwards covers that, and the first wait keeps the second from being true merely because the name never appeared. The text field that received the name is excluded by the matcher, so it does not matter whether the screen clears it.

All the present assertions stay: the suggestion and recent search checks, the store checks, the 0 lagu count and the 2750 threshold. The cases also keep their names. The opening comment should mention the distinction between text and rows, since the next person to add a case here has to choose between them. The choice is simple: a label that appears once can use waitText, while a track or playlist name that belongs in a list should be awaited as a row.

@@ -3,8 +3,10 @@
  * server and a bound PlaybackService. Each test starts the server, binds and launches, then waits
  * for the controller. stop closes the activity, releases the controller and destroys the service,
  * in that order. Helpers wait up to 20 s for text, scrolling any lazy list to it, then tap it, go
- * back or tap icons by content description; a timeout dumps every root's semantics tree. Tests
- * then check Prefs, LibraryStore, PlayerController state and started intents, not only the screen.
+ * back or tap icons by content description; a timeout dumps every root's semantics tree. Track and
+ * playlist names that must be in a list are awaited as rows, because the player's title or a text
+ * field can show the same words. Tests then check Prefs, LibraryStore, PlayerController state and
+ * started intents, not only the screen.
  */
 package id.zalvevo.ui
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performScrollToNode
@@ -89,23 +94,41 @@
      */
     private fun nodes(s: String, part: Boolean = false) = rule.onAllNodesWithText(s, substring = part, useUnmergedTree = true)
 
-    /** True once s is composed; lazy lists are scrolled to it first. */
-    private fun shown(s: String, part: Boolean): Boolean {
-        if (nodes(s, part).fetchSemanticsNodes().isNotEmpty()) return true
+    /**
+     * Text inside a lazy list. The player shows the current title and a text field shows what was
+     * typed, so plain text can be found although the list under test does not hold it.
+     */
+    private fun row(s: String) = hasText(s) and !hasSetTextAction() and hasAnyAncestor(hasScrollToNodeAction())
+
+    /** True once a node matching m is composed; lazy lists are scrolled to it first. */
+    private fun shown(m: SemanticsMatcher): Boolean {
+        if (rule.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return true
         // Every container that can scroll to a node is tried; runCatching absorbs the failure from
-        // lists that do not hold the text.
+        // lists that do not hold a match.
         val lists = rule.onAllNodes(hasScrollToNodeAction())
         return (0 until lists.fetchSemanticsNodes().size).any { i ->
-            runCatching { lists[i].performScrollToNode(hasText(s, substring = part)) }.isSuccess
+            runCatching { lists[i].performScrollToNode(m) }.isSuccess
         }
     }
 
-    private fun waitText(s: String, part: Boolean = false) =
-        runCatching { rule.waitUntil(20_000) { shown(s, part) } }.getOrElse {
-            throw AssertionError("no \"$s\" in:\n" + rule.onAllNodes(isRoot()).let { r ->
+    /** Waits up to 20 s for the condition, then fails with the problem and every root's tree. */
+    private fun waitOrDump(problem: String, condition: () -> Boolean) =
+        runCatching { rule.waitUntil(20_000, condition) }.getOrElse {
+            throw AssertionError("$problem in:\n" + rule.onAllNodes(isRoot()).let { r ->
                 (0 until r.fetchSemanticsNodes().size).joinToString("\n") { r[it].printToString() }
             })
         }
+
+    private fun waitText(s: String, part: Boolean = false) =
+        waitOrDump("no \"$s\"") { shown(hasText(s, substring = part)) }
+
+    /** For names that must stand in a list, not merely somewhere on screen. */
+    private fun waitRow(s: String) = waitOrDump("no row \"$s\"") { shown(row(s)) }
+
+    /** Scrolls through the lists as well, so a row outside the viewport still counts as present. */
+    private fun waitNoRow(s: String) = waitOrDump("still a row \"$s\"") { !shown(row(s)) }
+
+    private fun position() = c.controller?.currentPosition ?: 0L
 
     private fun scrollTo(s: String) {
         waitText(s)
@@ -186,7 +209,8 @@
         waitText("Pasar Malam")
         tap("Pasar Malam")
         waitText("Lagu")
-        waitText("Pasar Malam")
+        // The search field may still hold the same words, so the song must be a row of the results.
+        waitRow("Pasar Malam")
         // The tapped suggestion becomes the most recent search.
         assertEquals(listOf("Pasar Malam"), Prefs.recentSearches.take(1))
         search("sari")
@@ -230,31 +254,48 @@
 
     @Test fun queueAndLyricsShowAndLyricTapSeeks() {
         playFromSearch()
+        // Paused, so that only a seek can move the position later on.
+        tapIcon("Jeda")
+        PlaybackHost.waitFor("paused") { !c.state.value.isPlaying }
         openPlayer()
-        // The queue must list the playing title before the sheet is closed.
-        tapIcon("Antrean"); waitText("Senja Jingga")
+        // The player's own title is no row, so the row below can only come from the queue.
+        waitNoRow("Senja Jingga")
+        // The queue must list the current title before the sheet is closed.
+        tapIcon("Antrean"); waitRow("Senja Jingga")
         tapIcon("Kembali")
+        waitNoRow("Senja Jingga")
         tapIcon("Lirik")
+        val before = position()
         tap("Pulanglah sebelum malam")
-        // The tapped line's position must reach at least 2750 ms.
-        PlaybackHost.waitFor("seek") { (c.controller?.currentPosition ?: 0) >= 2750 }
+        // The tapped line's position must reach at least 2750 ms. It must also differ from the
+        // paused position, in case the pause came later than that.
+        PlaybackHost.waitFor("seek") { position().let { it >= 2750 && it != before } }
+        // The seek stays inside the same track.
+        assertEquals("zvSenja0001", c.state.value.current?.id)
     }
 
     @Test fun favouritesAndPlaylistsChangeTheLibrary() {
         playFromSearch()
+        // Playing a track does not make it a favourite: the list must not hold it yet.
+        tap("Koleksi"); tap("Favorit"); waitNoRow("Senja Jingga")
         openPlayer()
         tapIcon("Tambah ke favorit")
         // The favourite icon updates LibraryStore straight away.
         assertTrue(LibraryStore.isFavorite("zvSenja0001"))
         tapIcon("Tutup")
-        tap("Koleksi"); tap("Favorit"); waitText("Senja Jingga")
+        // The track is still current, so its title alone would not prove that the list holds it.
+        tap("Koleksi"); tap("Favorit"); waitRow("Senja Jingga")
         tap("Playlist")
         rule.onAllNodes(hasText("Nama playlist baru"))[0].performTextInput("Malam")
         // A new playlist shows a count of 0 songs.
         tap("Buat"); waitText("0 lagu")
+        // The name must be listed too, not only typed into the field.
+        waitRow("Malam")
         // The delete icon's description includes the playlist name, so it targets this playlist.
         tapIcon("Hapus Malam")
         assertTrue(LibraryStore.playlists().none { it.name == "Malam" })
+        // The screen must drop the playlist along with the store.
+        waitNoRow("Malam")
     }
 
     @Test fun settingsShowNewerVersionAndRunTheInstallFlow() {
